A playlist entry knows its own place, but there is no way to move an entry within its playlist. The only thing on offer is overwriting one entry's position, which leaves two entries claiming the same place and the order between them undefined. I want to be able to take a playlist's entries, move one from one place to another, and get them back in the new order with every position consistent and no two alike. Existing numbering should be respected, whatever it starts from. An impossible move must fail without changing any position.

The place of an entry in its playlist lives in one integer, `position`, indexed so that Realm can query and sort on it. The only operation that changes it is `realmSet$position`, which assigns the value it is given to the one object it is called on. That is fine as a setter, but a place in a list is a relation between entries, and a setter on one entry cannot keep that relation intact.

Take four entries A, B, C and D at positions 1, 2, 3 and 4, with the user wanting D first. Under the present lines the obvious call is to set D's position to 1. A still holds 1 as well, B holds 2 and C holds 3. Sorting on the field now leaves A and D tied, so nothing in the data says which comes first, and place 4 is empty. To do it properly a screen has to work out by itself which other entries shift and by how much.

That arithmetic belongs next to the field it protects. I want a static operation, `moveWorkout`, that takes the entries of one playlist with a source and a target index, renumbers them, and returns them in their new order. It is static because it concerns the whole group; an instance method would still need the group passed in and would then have to find itself inside it.

The indexes are places in position order, not values of `position`. A list row gives an index, and the stored numbers may not match it: nothing in the class says whether the first entry is 0 or 1, or whether the numbers are free of gaps. Treating an index as a stored position would be off by one for one of the two conventions. The comment on `moveWorkout` has to say this, because both are plain ints and easy to confuse.

The same uncertainty decides how the new numbers are chosen. Renumbering from zero would be the shortest code, but it would silently change the base of a playlist that starts at 1, and those values are stored and may be shared with a server. Instead I collect the positions already in use, in ascending order, and hand the same numbers out again after the move. With A to D and a move from index 3 to index 0, the order becomes D, A, B, C and the numbers 1, 2, 3, 4 are dealt out in that order, so D has 1, A has 2, B has 3 and C has 4.

Gaps survive in the same way. If X, Y and Z sit at 0, 2 and 5 and X moves from index 0 to index 2, then Y takes 0, Z takes 2 and X takes 5. I could close the gaps here, but that would be a second effect nobody asked for, and a gap does no harm to sorting.

Duplicates do harm, and since the setter makes them so easy to create I have to assume some exist in stored data. Suppose P, Q and R hold 1, 1 and 2, and P moves from index 0 to index 1. Reusing the numbers as they are would give Q and P both 1, and the move would be lost at the next sort. So `distinctPositions` raises any number that is not above its predecessor to one more than it: the numbers become 1, 2 and 3, and Q, P and R receive them in turn. R moves from 2 to 3 only because that is needed to keep the three apart.

Sorting comes first, since callers may pass entries in any order. A comparator on `realmGet$position()` does that, using `Integer.compare` rather than subtraction so that extreme values cannot overflow. `Collections.sort` is stable, so tied entries keep the order in which they arrive, which makes the result predictable for a given input. I expose the sorted copy as `inPlaylistOrder`, because a screen needs exactly that order to turn a row into an index for a move.

Copying matters for another reason. The collection is likely to be a Realm result in practice, and a live result sorted on `position` can change its order when positions are written. Walking it while writing could visit one entry twice and skip another. Working on an `ArrayList` snapshot avoids that, and it also means the caller's collection is never rearranged in memory: only the `position` values of its entries change, and the new order is in the returned list.

Failure has to be clean. The list's own `remove` and `add` reject an index out of range with `IndexOutOfBoundsException`, and both run before the first write. With four entries the valid targets are 0 to 3: after the removal three remain, so 3 appends at the end and 4 is rejected. An empty playlist fails on the removal for any source index. No entry has been renumbered in any of these cases, so I need no separate range check.

I skip the write when an entry already has the number it should get. For a move in the middle of a long playlist the entries outside the affected span are then left alone, provided there were no duplicates before them. Moving an entry to its own index writes nothing at all when the positions are already distinct, and otherwise only separates the ones that clash.

For entries managed by Realm the writes need an open write transaction. I leave opening it to the caller, because the move will probably be one step among others in the same transaction, and because the method also works on plain unmanaged objects that have no Realm behind them. The comment should state this requirement. I read and write through `realmGet$position` and `realmSet$position`, the accessors the class already offers, and I add only static members, so the stored fields stay as they are.

The existing surface does not move. The setter keeps its signature and its effect on a single entry, but it deserves a comment pointing to `moveWorkout`, and the description on the field should say which of the two does what. The playlist screens that check `isPaid()` or ask for the difficulty image need no change, and whichever screen offers reordering can adopt the new operation when it is ready.

Tests can use plain objects with only `id` and `position` set. They should pin down a move up and a move down, the returned order and the resulting positions, a playlist starting at 0 and one starting at 1, the gapped case and the duplicate case above. One more should pass the entries unsorted and check that the input list keeps its order, and another should try a target equal to the size and check that every position is as it was.

@@ -2,7 +2,8 @@
  * Stores a workout as one entry of a playlist in Realm, with its place given by the indexed
  * position field. It converts back to a Workout through toWorkout. isPaid and
  * getDifficultyImageResource derive their values from the stored payment wrapper and difficulty
- * level.
+ * level. inPlaylistOrder sorts the entries of a playlist by position, and moveWorkout moves one of
+ * them to another place and renumbers the rest to match.
  */
 package com.allarix.models.playlist;
 
@@ -19,7 +20,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlaylistWorkout extends RealmObject {
+
+    /**
+     * Orders entries by their place in the playlist. Entries that share a position compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<PlaylistWorkout> BY_POSITION = new Comparator<PlaylistWorkout>() {
+        @Override
+        public int compare(PlaylistWorkout left, PlaylistWorkout right) {
+            return Integer.compare(left.realmGet$position(), right.realmGet$position());
+        }
+    };
 
     public PlaylistWorkout() {
         super();
@@ -53,8 +71,9 @@
     public int id;
 
     /**
-     * Indexed for Realm queries and sorting by place in the playlist; realmSet$position below
-     * updates it.
+     * Indexed for Realm queries and sorting by place in the playlist. realmSet$position below
+     * updates it for this entry alone; moveWorkout updates it across a whole playlist and keeps
+     * the numbers distinct. The first number need not be 0, and there may be gaps.
      */
     @Index
     public int position;
@@ -99,6 +118,61 @@
     public RealmBodyFocusType bodyFocusType;
 
     public WorkoutStats stats;
+
+    /**
+     * Returns the entries sorted by position in a new list. The given collection is left as it is.
+     */
+    public static List<PlaylistWorkout> inPlaylistOrder(Collection<PlaylistWorkout> workouts) {
+        List<PlaylistWorkout> ordered = new ArrayList<>(workouts);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Moves one entry of a playlist to another place and renumbers the entries to match. Entries
+     * managed by Realm need an open write transaction.
+     *
+     * @param workouts  all entries of one playlist, in any order
+     * @param fromIndex index of the entry to move, counted from 0 in playlist order; this is not
+     *                  the value of its position field
+     * @param toIndex   index the entry has after the move, counted in the same way
+     * @return the entries in their new order, in a new list
+     * @throws IndexOutOfBoundsException if either index is outside the playlist; no position has
+     *                                   changed in that case
+     */
+    public static List<PlaylistWorkout> moveWorkout(Collection<PlaylistWorkout> workouts,
+                                                    int fromIndex, int toIndex) {
+        // A snapshot, because a live Realm result may reorder itself while positions are written.
+        List<PlaylistWorkout> ordered = inPlaylistOrder(workouts);
+        int[] positions = distinctPositions(ordered);
+
+        // The list rejects a bad index here, before the first position is written.
+        PlaylistWorkout moved = ordered.remove(fromIndex);
+        ordered.add(toIndex, moved);
+
+        for (int i = 0; i < positions.length; i++) {
+            PlaylistWorkout workout = ordered.get(i);
+            if (workout.realmGet$position() != positions[i]) {
+                workout.realmSet$position(positions[i]);
+            }
+        }
+
+        return ordered;
+    }
+
+    private static int[] distinctPositions(List<PlaylistWorkout> ordered) {
+        // Keeps the numbers already in use, with their start and gaps. A number that is not above
+        // the one before it is raised, since entries sharing a position have no defined order.
+        int[] positions = new int[ordered.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = ordered.get(i).realmGet$position();
+            if (i > 0 && position <= positions[i - 1]) {
+                position = positions[i - 1] + 1;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
 
     public int getDifficultyImageResource() {
         // Maps difficultyLevel to an image resource through Workout's shared lookup, so both
@@ -156,6 +230,10 @@
                 return workoutDescription;
         }
 
+        /**
+         * Sets the place of this entry alone, without a check for another entry that already has
+         * it. Use moveWorkout to reorder a playlist.
+         */
         public void realmSet$position(int position) {
                 this.position = position;
         }
